The checkout screen loses its order data when Android recreates the fragment, for example after a rotation or after the process is restored. The prices then show as "null" followed by the toman suffix, and the paynow request goes out with address id 0. The prices and address id should survive recreation.

Today `newInstance` writes the four price strings and `addressId` straight into fields of the new instance and sets no arguments. That works only while this exact object lives. When the framework destroys and rebuilds the fragment (configuration change, or restoring the back stack after process death), it calls the no-argument constructor. It never runs `newInstance`, so the fields come back as their defaults: `null` for the strings and `0` for `addressId`. `showPrices` then formats a null through `"%s"`. A total of "120000" that correctly showed as "120000تومان" is shown as "nullتومان" after a rotation. `submitPayment` also sends address id 0 instead of the one the basket chose.

The usual fix for fragments is to put construction parameters in the arguments Bundle, which the framework saves and hands back to the recreated instance. I store the five values there in `newInstance` and copy them back into the existing fields in `onCreate`. I prefer this to saving the fields in `onSaveInstanceState`, because the values are fixed at construction. Arguments also cover the case where the fragment sits on the back stack and its view was never rebuilt. Reading them in `onCreate` means `onCreateView`, `showPrices` and `submitPayment` keep using the same fields unchanged. The javadoc on `newInstance` says there is no arguments Bundle, so it has to be rewritten.

Callers keep calling `newInstance` with the same signature. The basket screen and the test both pass plain strings and an int, and they get the same fragment back. With arguments "1000", "1000", "0", "0", 0, the screen still shows "1000تومان" for the total. A null price passed in is stored as null and still shows as "null" plus the suffix, the same as today. `discountPrice` has no view here, but it is carried along so the fragment's state stays complete. `onCreate` guards against `getArguments()` being null in case a caller ever builds the fragment directly.

A test should create the fragment through `newInstance` and check that `getArguments()` holds every value. It should then recreate the fragment, for example through an activity recreate, and assert that the price views still show the original text rather than "null".

@@ -53,18 +53,26 @@
     private PaymentAdapter gatewayAdapter;
 
 
-    /**
-     * The values go straight into the new instance's fields, with no arguments Bundle, and are
-     * read later by showPrices and submitPayment.
+    private static final String ARG_TOTAL_PRICE = "totalPrice";
+    private static final String ARG_YOUR_PRICE = "yourPrice";
+    private static final String ARG_INCREASE_PRICE = "increasePrice";
+    private static final String ARG_DISCOUNT_PRICE = "discountPrice";
+    private static final String ARG_ADDRESS_ID = "addressId";
+
+    /**
+     * The values are kept in the arguments Bundle, so they survive the fragment being recreated,
+     * and onCreate copies them into the fields read later by showPrices and submitPayment.
      */
     public static FinalizeOrderFragment newInstance(String totalPrice, String yourPrice, String increasePrice, String discountPrice, int addressId) {
 
         final FinalizeOrderFragment fragment = new FinalizeOrderFragment();
-        fragment.totalPrice = totalPrice;
-        fragment.yourPrice = yourPrice;
-        fragment.increasePrice = increasePrice;
-        fragment.discountPrice = discountPrice;
-        fragment.addressId = addressId;
+        final Bundle args = new Bundle();
+        args.putString(ARG_TOTAL_PRICE, totalPrice);
+        args.putString(ARG_YOUR_PRICE, yourPrice);
+        args.putString(ARG_INCREASE_PRICE, increasePrice);
+        args.putString(ARG_DISCOUNT_PRICE, discountPrice);
+        args.putInt(ARG_ADDRESS_ID, addressId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -168,6 +176,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the framework, unlike plain fields, when it recreates us.
+        final Bundle args = getArguments();
+        if (args != null) {
+            totalPrice = args.getString(ARG_TOTAL_PRICE);
+            yourPrice = args.getString(ARG_YOUR_PRICE);
+            increasePrice = args.getString(ARG_INCREASE_PRICE);
+            discountPrice = args.getString(ARG_DISCOUNT_PRICE);
+            addressId = args.getInt(ARG_ADDRESS_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so its layout params are set by hand to fill the
         // container.
